The management bean for a JMS connection factory publishes no attributes of its own. A monitoring client can only learn whether a factory is a queue or a topic factory, what type it was configured with, or which resource owns it by parsing the object name. The configured type string is not available at all. The bean should expose the factory name, the configured type, the destination kind (Queue or Topic) and the owning resource name as read-only attributes. The object name, the logged texts and start/stop behaviour must stay exactly as they are.

Today the constructor builds its MBeanInfo from `createAttributeArray(null)`. The header comment states this plainly: the bean has "no extra attributes". Everything that identifies the factory is worked out in the constructor and then mostly thrown away. The factory type is read from `cf.getType()` only to set a local `boolean queue`. That local picks between "Queue:" and "Topic:" in the introspection error log and between `JMSQueueConnectionFactory` and `JMSTopicConnectionFactory` in the object name. After construction the only traces left are the `name` and `resource` fields.

For someone looking at the bean through a management console, this is a real gap. The queue-or-topic decision is encoded in the `j2eeType` key, and the resource name sits in the `JMSResource` key. Getting either means parsing the object name. The configured type string, for example "QueueConnectionFactory", cannot be recovered from anything the bean publishes, and neither can the exact value that led to the queue decision. The substring rule in the constructor counts any type containing "Queue" as a queue and everything else as a topic. So an operator cannot tell why a factory landed on one side without reading the deployment descriptor.

The fix follows from data the constructor already holds. I keep the configured type in a new field `factoryType` and turn the local `queue` into a field. The decision stays with the existing comment and the same `indexOf("Queue") != -1` test, now applied to `factoryType`. Four public getters expose the data: `getConnectionFactoryName`, `getConnectionFactoryType`, `getDestinationKind` and `getJMSResourceName`. `getDestinationKind` returns "Queue" or "Topic". `getJMSResourceName` delegates to `resource.getName()`, the same call the object name uses.

For the bean to actually publish these, they have to be in the MBeanInfo. The constructor already passes `null` into `createAttributeArray`, and the header describes that as "no extra attributes". So the argument is probably an array of extra `MBeanAttributeInfo` entries that the base class merges with its standard ones, such as the state attribute. I build a four-element array with the standard six-argument constructor: name, type "java.lang.String", description, readable true, writable false, isIs false.

The attribute names match the getter names without the `get` prefix. This matters because `super.configure(mbi)` sets `introspectionError`, which probably means the base class checks the declared attributes against the class's methods. With matching names, that check finds the getters and stays quiet. Whether the base class reads values through reflection or some other path still has to be confirmed. The naming convention makes the reflective path work in any case.

The descriptions are plain English strings. The bean description comes from `LocalizedMessages`, and I considered adding resource keys for the attribute descriptions too. That would need new entries in a properties bundle outside this class, and I don't know how a missing key behaves there. Literal descriptions keep the feature contained in one file. Attribute descriptions are informational only, so nothing depends on their wording.

With `getDestinationKind` in place, the two two-branch if/else blocks can use it rather than repeat the queue test. The log call becomes `logIntrospectionError(serverName, getDestinationKind() + ":" + cf.getName())`. The name fragment becomes `":j2eeType=JMS"` + kind + `"ConnectionFactory,name="`. I want the published attribute and the object name to come from one source, so they can never disagree. Sharing the helper ensures that.

The outputs must be byte-for-byte the same as before. Take a factory "cf1" of type "QueueConnectionFactory" in resource "jms1" on server "s1" in domain "d". The present lines set `queue` to true and build "d:j2eeType=JMSQueueConnectionFactory,name=cf1,JMSResource=jms1,J2EEServer=s1". On an introspection failure they log "Queue:cf1". Under the new lines `getDestinationKind()` returns "Queue". That gives the same object name and the same log text "Queue:cf1", and the bean now also reports ConnectionFactoryName "cf1", ConnectionFactoryType "QueueConnectionFactory", DestinationKind "Queue" and JMSResourceName "jms1".

For a factory "tcf" of type "TopicConnectionFactory" in the same setting, both versions give "d:j2eeType=JMSTopicConnectionFactory,name=tcf,JMSResource=jms1,J2EEServer=s1" and log "Topic:tcf". The new attributes add DestinationKind "Topic" and ConnectionFactoryType "TopicConnectionFactory". The ObjectName example comment in the constructor therefore stays accurate.

Ordering inside the constructor matters. The helper is first called in the introspection error branch, after `super.configure(mbi)`. By then `queue` has already been assigned from `factoryType`, so the helper never sees the field's default. The getters are not synchronized. They read fields that are written only in the constructor, plus `resource.getName()`, which the constructor already relies on. Making them synchronized would only let them contend with `start` and `stop` for no benefit.

Some cases need thought. A type that contains "Queue" anywhere, such as an XA variant, still counts as a queue. Every other type, including a unified "ConnectionFactory", still counts as a topic and reports DestinationKind "Topic". I leave that rule alone on purpose. Changing it would change object names that management clients and existing registrations probably depend on. The new attribute now makes the rule's outcome visible next to the raw type, so an operator can see why a factory was classified as it was. A null type already fails at `indexOf` today, and it still does. I add no guard, because that would change which exception the constructor throws.

Callers are unaffected. `JMSResource` constructs the bean with the same three arguments and calls `start()` and `stop()` on it. None of those signatures or behaviours change, and the STOPPED initial state for non-auto-enabled factories is untouched. The only outward difference is in the MBeanInfo, which now lists four extra read-only attributes, and the four new public methods. The header comment has to change, since "with no extra attributes" would become false. I reword that sentence to name what is published and reflow the lines around it.

A test should construct beans for a queue type, a topic type and a unified "ConnectionFactory" type, and check three things. First, the ObjectName strings match the previous format exactly. Second, `getMBeanInfo().getAttributes()` contains the four new names, each readable, not writable, with type "java.lang.String". Third, reading them returns the factory name, the raw type, "Queue" or "Topic" as appropriate, and the resource name. A further case should confirm that `start` followed by `stop` still moves between RUNNING and STOPPED and that a second `start` still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Management bean for one connection factory of a JMS resource. The constructor decides between
- * queue and topic from the factory type, builds an MBeanInfo with no extra attributes, and
- * composes an object name from the domain, factory name, resource name and server name. start and
- * stop enable or disable the owning resource under this factory's name through the manager and
+ * queue and topic from the factory type, builds an MBeanInfo that publishes the factory name,
+ * the configured factory type, the destination kind and the owning resource name as read-only
+ * attributes, and composes an object name from the domain, factory name, resource name and
+ * server name. start and stop enable or disable the owning resource under this factory's name
+ * through the manager and
  * switch state between RUNNING and STOPPED. A start while running, or a stop while not running, is
  * rejected.
  */
@@ -24,6 +26,10 @@
 	// data fields
 	Jms resource;
 	String name;
+	// configured type of the factory, such as "QueueConnectionFactory"
+	String factoryType;
+	// true if the factory type names a queue, false for a topic
+	boolean queue;
 
 	public JMSConnectionFactoryBase(MObjectRegistration mor, Jms res, JmsConnectionFactory cf)
 	{
@@ -32,15 +38,29 @@
 		resource = res;
 		name = cf.getName();
 
-		boolean queue = false;
+		factoryType = cf.getType();
 		// Any type containing "Queue", such as "QueueConnectionFactory", counts as a queue; every
 		// other type is treated as a topic.
-		if (cf.getType().indexOf("Queue") != -1)
+		queue = false;
+		if (factoryType.indexOf("Queue") != -1)
 		{
 			queue = true;
 		}
 
-		MBeanAttributeInfo[] attr = createAttributeArray(null);
+		// Read-only attributes describing this factory; they are backed by the getters below.
+		MBeanAttributeInfo[] extra = new MBeanAttributeInfo[4];
+		extra[0] = new MBeanAttributeInfo("ConnectionFactoryName", "java.lang.String",
+										  "Name of the connection factory", true, false, false);
+		extra[1] = new MBeanAttributeInfo("ConnectionFactoryType", "java.lang.String",
+										  "Configured type of the connection factory",
+										  true, false, false);
+		extra[2] = new MBeanAttributeInfo("DestinationKind", "java.lang.String",
+										  "Queue or Topic, as derived from the factory type",
+										  true, false, false);
+		extra[3] = new MBeanAttributeInfo("JMSResourceName", "java.lang.String",
+										  "Name of the JMS resource that owns the factory",
+										  true, false, false);
+		MBeanAttributeInfo[] attr = createAttributeArray(extra);
 		MBeanConstructorInfo[] constr = new MBeanConstructorInfo[1];
 		constr[0] = new MBeanConstructorInfo("", this.getClass().getConstructors()[0]);
 		MBeanOperationInfo[] oper = createOperationArray(null);
@@ -57,14 +77,7 @@
 		if (introspectionError != null)
 		{
 			introspectionError.printStackTrace();
-			if (queue)
-			{
-				logIntrospectionError(serverName, "Queue:" + cf.getName());
-			}
-			else
-			{
-				logIntrospectionError(serverName, "Topic:" + cf.getName());
-			}
+			logIntrospectionError(serverName, getDestinationKind() + ":" + cf.getName());
 			throw new IllegalArgumentException(introspectionError.toString());
 		}
 
@@ -73,14 +86,7 @@
 		// values are appended unquoted, so a name that ObjectName cannot parse makes the
 		// constructor throw IllegalArgumentException.
 		StringBuffer sn = new StringBuffer(domainName);
-		if (queue)
-		{
-			sn.append(":j2eeType=JMSQueueConnectionFactory,name=");
-		}
-		else
-		{
-			sn.append(":j2eeType=JMSTopicConnectionFactory,name=");
-		}
+		sn.append(":j2eeType=JMS").append(getDestinationKind()).append("ConnectionFactory,name=");
 		sn.append(cf.getName()).append(",JMSResource=");
 		sn.append(resource.getName());
 		sn.append(",J2EEServer=").append(serverName);
@@ -133,4 +139,36 @@
 		manager.disableJmsResource(resource, name);
 		state = STOPPED; // stopped
 	}
+
+	/**
+	 * Returns the name of this connection factory.
+	 */
+	public String getConnectionFactoryName()
+	{
+		return name;
+	}
+
+	/**
+	 * Returns the factory type as configured, such as "QueueConnectionFactory".
+	 */
+	public String getConnectionFactoryType()
+	{
+		return factoryType;
+	}
+
+	/**
+	 * Returns "Queue" if the factory type names a queue and "Topic" otherwise.
+	 */
+	public String getDestinationKind()
+	{
+		return queue ? "Queue" : "Topic";
+	}
+
+	/**
+	 * Returns the name of the JMS resource that owns this factory.
+	 */
+	public String getJMSResourceName()
+	{
+		return resource.getName();
+	}
 }
